On the coin page, tapping feedback does nothing at all when the mail composer cannot be started, for example on a device with no mail app. The user gets no hint of what went wrong and no way to reach us.

In that case, tell the user that no mail app could be opened and put the feedback address, their user ID (if there is one) and the app version on the clipboard, so they can write from somewhere else. If copying fails too, show the address in the message instead. When a mail app does open, nothing should change.

The feedback action builds a `mailto` intent with `ACTION_SENDTO` and starts it inside `runCatching`. The `Result` that `runCatching` returns is ignored, so any exception from `startActivity` disappears. The comment above the call admits this and gives the most likely case, which is that no app can handle the intent. Swallowing the exception is right in that it prevents a crash, but the user who tapped the button sees a button that does nothing.

The failure is already caught in the right place, so what is missing is a reaction to it. I keep the `runCatching` and attach `onFailure` to it, which calls a new private method, `offerFeedbackDetails`. When `startActivity` returns normally, `onFailure` does not run its block, so the path with a working mail app behaves as it does now. The intent itself also stays the same.

I consider catching only `ActivityNotFoundException`, because it is the exception for a missing handler. The present code drops every exception, though, and the user is equally stuck if `startActivity` throws a `SecurityException`. Narrowing the catch would either bring back a crash for the other exceptions or leave them silent. Reacting to every failure covers both, and the wording "Couldn't open a mail app" is true in each case, whereas "No mail app installed" might not be.

For the reaction, a toast alone that reports the failure would still leave the user without an address. The clipboard solves that, since the text can be pasted into webmail or sent from another device. A dialog with a copy button would give more control, but it needs its own state and layout for a rare case. The screen has a `ToastHost` of its own, but I would have to check how messages are sent to it, so I use the platform `Toast`, which needs only a `Context` and the main thread. `lifecycleScope` dispatches on the main thread, so calling it from there is safe.

The address should come from `mailtoUri` and not from a second constant, because two copies could drift apart. In a `mailto` URI the recipient stands between the first colon and the question mark, so `substringAfter(':')` followed by `substringBefore('?')` isolates it. I cut at the question mark before calling `Uri.decode`, so that an escaped question mark inside the address cannot be mistaken for the start of the query. If the URI has no query, `substringBefore` returns the whole string, which is then just the address.

The prepared mail probably carries the user ID and the version, since whoever reads the feedback needs both. A copied address alone would lose them, so the clipboard text has the address on the first line, then the user ID, then the app version. The user ID is probably empty for someone without user info, and a bare "User ID: " line would only confuse the reader, so `takeIf` and `listOfNotNull` leave that line out. The price is that the user has to move the address into the recipient field by hand, which I accept in return for keeping the details together.

Take a `mailtoUri` of the form `mailto:ADDRESS?subject=Hi`, a `userId` of `u42` and an app version of `1.2.0`, on a device with no mail app. Under the present lines `startActivity` throws, the exception is dropped and nothing appears. Under the new lines the clipboard holds three lines, `ADDRESS`, `User ID: u42` and `App version: 1.2.0`, and the toast reads "Couldn't open a mail app. Feedback details copied." With an empty `userId`, the clipboard holds only the first and third of those lines.

Writing to the clipboard can itself throw, and the new code must not turn a silent failure into a crash. I therefore wrap the clipboard access in its own `runCatching` and use `isSuccess` to choose the message. If the copy fails, the toast reads "Couldn't open a mail app. Please write to ADDRESS", so the user still gets the essential part and is never told that something was copied when it was not. I use `LENGTH_LONG` because an address takes longer to read than a short confirmation.

There are two side effects to accept. The fallback replaces whatever the user had on the clipboard, which is why the message says that something was copied. The texts are also English literals in the companion object, next to the argument keys. If the app keeps translated strings elsewhere, they should probably move there later. The header comment and the comment above `startActivity` both need to describe the fallback, because the latter would otherwise be false. `CoinActivity.start` keeps its signature, so callers such as `CoinActivity.start(this)` are unaffected.

A test should make `startActivity` throw and check the exact clipboard text, once with a user ID and once with an empty one. It should also check that the toast appears. A second case should let the intent start normally and assert that the clipboard is untouched and no toast is shown. A third should make the clipboard write throw and expect the message that contains the address.

@@ -4,14 +4,18 @@
  * before building the screen. A page-show event is tracked once. Its creation timestamp and
  * "already tracked" flag are kept across recreation through the saved-instance bundle. Finishing
  * the activity reports a close through the view model, and the feedback action opens a mail
- * composer.
+ * composer. If no mail composer can be started, the feedback details are copied to the clipboard
+ * and a toast tells the user so.
  */
 package com.norlenex.ai.compose.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,13 @@
         private const val ARGS_SHOULD_SHOW_MEMBER_STATUS = "should_show_member_status"
 
         /**
+         * Texts for the feedback fallback. FEEDBACK_WRITE_TO_TEXT is followed by the address.
+         */
+        private const val FEEDBACK_CLIP_LABEL = "Feedback details"
+        private const val FEEDBACK_COPIED_TEXT = "Couldn't open a mail app. Feedback details copied."
+        private const val FEEDBACK_WRITE_TO_TEXT = "Couldn't open a mail app. Please write to"
+
+        /**
          * needAutoClose defaults to true here. initView falls back to false only when the extra is
          * missing from the intent.
          */
@@ -174,10 +185,38 @@
             val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(mailtoUri)
             }
-            // Any exception from startActivity is dropped, for example when no app can handle the
-            // mailto intent.
+            // Any exception from startActivity leads to the fallback, for example when no app can
+            // handle the mailto intent.
             runCatching { startActivity(feedbackIntent) }
-        }
+                .onFailure { offerFeedbackDetails(userId, mailtoUri) }
+        }
+    }
+
+    /**
+     * Used when the mail composer cannot be started. Copies the address, the user id and the app
+     * version, so that the user can write from another app or device.
+     */
+    private fun offerFeedbackDetails(userId: String, mailtoUri: String) {
+        // The recipient stands between the scheme and the query. It is cut out before decoding, so
+        // an escaped question mark does not end it early.
+        val address = Uri.decode(mailtoUri.substringAfter(':').substringBefore('?'))
+        val details = listOfNotNull(
+            address,
+            // Left out when there is no user info.
+            userId.takeIf { it.isNotEmpty() }?.let { "User ID: $it" },
+            "App version: ${appConfigModel.appVersionName}",
+        ).joinToString("\n")
+        val copied = runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, details))
+        }.isSuccess
+        // Without a copy, the message itself has to carry the address.
+        val message = if (copied) {
+            FEEDBACK_COPIED_TEXT
+        } else {
+            "$FEEDBACK_WRITE_TO_TEXT $address"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun isBackgroundDark(): Boolean {
